While connecting, RecorderBleLink asks for the LE 2M PHY but never learns whether the stack granted it. A slow transfer on a link that stayed at LE 1M therefore looks the same as one on a fast link. Please make the PHY in use for sending and receiving readable on the link as `phy`, next to `mtu`. It should follow later changes, and a reconnect must not show the previous connection's value. The "Connected" log line should also state the PHY. Connecting must not take longer or fail because of this.

After the MTU step, connectOnce calls setPreferredPhy with the LE 2M mask in both directions on API 26 and above, and then goes straight on to discoverServices. The comment above that call says plainly that onPhyUpdate is not handled and that the result is never checked. The request is only a preference, so a phone or a recorder that does not support LE 2M simply stays on LE 1M. The class cannot tell these two outcomes apart today.

That matters because the PHY sets the raw radio rate, much as the MTU sets the packet size. The link publishes mtu and puts it in the "Connected" line, but the other half of the speed picture is missing. Someone who reads the log of a slow pull sees MTU 517 and has no hint that the radio runs at half the rate that was asked for.

The obvious model is the MTU exchange: queue an event from the callback and wait for it in connectOnce. I decide against that for two reasons. A wait puts a new pause into every connect, and a stack that never answers would cost the full timeout for information that no later step needs. A queued event is also only useful while somebody is waiting for it, whereas Android calls onPhyUpdate again when the remote changes the PHY later on. A volatile property written by the callback covers both the answer to our request and those later changes, and connectOnce keeps its present sequence of waits.

The two directions can differ, and they mean different things here: the transmit side carries our packets, while the receive side carries the recorder's notification frames, which are probably the bulk of a pull. I therefore keep both values. Two separate volatile integers could be read halfway through an update, giving a pair that never existed. One small immutable object, replaced as a whole, avoids that. The values stay the platform's PHY_LE constants, so a caller compares them with names it already knows.

The starting value needs care. connectGatt is called here without a PHY mask, so a new link begins on LE 1M, and LE 1M both ways is an honest default until a report arrives. Below API 26 the request is never made and the platform has no such callback, so the property stays at LE 1M there too. I prefer this to a nullable property, because mtu already works the same way, with a floor value that holds until something better is negotiated.

A link object outlives a single connection: the puller calls connect, and later calls reconnect on the same object when alive is false. Without a reset, a second connection that stayed on LE 1M would still show the LE 2M of the first. I put the reset directly after this.gatt is assigned, before the wait for the connection. From that point the identity check in the callback rejects anything from an older handle, and the new handle has not had time to report a PHY yet.

That identity check is the other half of the same concern. The callback object is shared by every GATT that this link opens, so a late onPhyUpdate from a closed connection could otherwise overwrite the current value. Comparing the callback's g with the gatt field drops such a report, and it also drops one that arrives while the field is null. A report with a status other than GATT_SUCCESS is ignored as well, because a failed change leaves the radio where it was and the numbers passed along with it cannot be trusted.

Take a link with MTU 517 and firmware 1.2.3 where the stack reports transmit 2 and receive 2 with status 0. The present code discards the report and logs "Connected, MTU 517, firmware 1.2.3". With the change, phy holds 2 and 2, and the line reads "Connected, MTU 517, PHY 2M, firmware 1.2.3". If the report is transmit 1 and receive 2, the middle part becomes "PHY tx 1M/rx 2M". If the status is a failure, phy stays at 1 and 1 and the line says "PHY 1M".

The log line is a snapshot. If the report comes in only after the subscription has finished, the line still says 1M while phy moves to the new value shortly afterwards. I accept that, because the report normally arrives during service discovery, and holding the line back would bring back the wait I want to avoid. The changed text of that line is the one thing existing users will notice, and it is probably read only by people.

Tests should pin down four things: a successful report updates both directions, a failed status leaves the value alone, a report carrying a different BluetoothGatt is ignored, and a second connection starts again at LE 1M after a first one that reached LE 2M. The label deserves a case for equal directions, one for different directions and one for an unknown number, which is printed as it is. The callback's comment also has to change, since it claims that every override only enqueues.

@@ -52,6 +52,28 @@
     data class Found(val device: BluetoothDevice, val adv: DeviceAdv)
 
     /**
+     * The radio PHYs of a connection, as BluetoothDevice.PHY_LE_* values. [tx] carries the packets
+     * sent to the recorder, and [rx] carries its notification frames.
+     */
+    data class Phy(val tx: Int, val rx: Int) {
+        /** Short text for the log: one name when both directions agree, else "tx 1M/rx 2M". */
+        val label: String get() = if (tx == rx) name(tx) else "tx ${name(tx)}/rx ${name(rx)}"
+
+        private fun name(phy: Int): String = when (phy) {
+            BluetoothDevice.PHY_LE_1M -> "1M"
+            BluetoothDevice.PHY_LE_2M -> "2M"
+            BluetoothDevice.PHY_LE_CODED -> "coded"
+            // A value this code does not know is shown as its raw number.
+            else -> phy.toString()
+        }
+
+        companion object {
+            /** Every link starts on LE 1M, because connectGatt is called without a PHY mask. */
+            val INITIAL = Phy(BluetoothDevice.PHY_LE_1M, BluetoothDevice.PHY_LE_1M)
+        }
+    }
+
+    /**
      * Each subclass carries the arguments of one GATT callback. The status values are the raw GATT
      * status codes as the stack passed them.
      */
@@ -101,6 +123,13 @@
     private var writeChar: BluetoothGattCharacteristic? = null
     /** The negotiated ATT MTU; 23 until the MTU exchange succeeds. */
     var mtu: Int = 23
+        private set
+    /**
+     * The PHYs the stack last reported for the link; LE 1M both ways until it reports a change.
+     * The callback updates this from a binder thread, also when the remote changes the PHY later.
+     * Below API 26 there are no reports, so it stays at LE 1M.
+     */
+    @Volatile var phy: Phy = Phy.INITIAL
         private set
     /** Device Information strings: "model", "serial", "firmware". */
     val deviceInfo: MutableMap<String, String> = mutableMapOf()
@@ -267,6 +296,9 @@
         else device.connectGatt(appContext, false, callback)) ?: throw RecorderException("could not start a GATT connection")
         // The handle is stored before any wait, so close can release it when a later step throws.
         this.gatt = gatt
+        // The PHY of an earlier link says nothing about this one. From here on, onPhyUpdate ignores
+        // reports from any older handle.
+        phy = Phy.INITIAL
 
         // Waits up to CONNECT_TIMEOUT_MS (25 s) for the first state change.
         val connected: Event.State = await(CONNECT_TIMEOUT_MS, "connection")
@@ -288,8 +320,8 @@
                 if (disconnected) throw exc
             }
         }
-        // No PHY update is awaited, because onPhyUpdate is not handled. The result of this request
-        // is never checked.
+        // The result is not awaited, so a slow or missing answer does not delay the connect.
+        // onPhyUpdate stores it in phy whenever it arrives.
         if (Build.VERSION.SDK_INT >= 26) {
             gatt.setPreferredPhy(
                 BluetoothDevice.PHY_LE_2M_MASK,
@@ -352,7 +384,8 @@
         await<Event.Descriptor>(5000, "subscribe").let { d ->
             if (d.status != BluetoothGatt.GATT_SUCCESS) throw RecorderException("subscribe failed (${d.status})")
         }
-        log("Connected, MTU $mtu, firmware ${deviceInfo["firmware"] ?: "?"}")
+        // A PHY report that arrives after this point still updates phy, but not this line.
+        log("Connected, MTU $mtu, PHY ${phy.label}, firmware ${deviceInfo["firmware"] ?: "?"}")
     }
 
     @Suppress("DEPRECATION")
@@ -435,8 +468,8 @@
     }
 
     /**
-     * connectGatt receives this object. Every override only enqueues, so no GATT work runs on the
-     * binder thread.
+     * connectGatt receives this object. Every override only enqueues or stores a reported value, so
+     * no GATT work runs on the binder thread.
      */
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
@@ -446,6 +479,11 @@
             events.offer(Event.State(status, newState))
         }
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) { events.offer(Event.Mtu(mtu, status)) }
+        override fun onPhyUpdate(g: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
+            // A late report from a closed or replaced GATT must not overwrite the value of the
+            // current link. A failed change leaves the PHY as it was, so phy is kept too.
+            if (g === gatt && status == BluetoothGatt.GATT_SUCCESS) phy = Phy(txPhy, rxPhy)
+        }
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) { events.offer(Event.Services(status)) }
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) { events.offer(Event.Descriptor(status)) }
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) { events.offer(Event.Write(status)) }
